The tracking setup trusts whatever station count it is given. A damaged or foreign contest file that stores a count above six, or a negative one, makes loading or importing fail with an index error partway through. It can also leave a station count behind that the tables cannot hold. The setter accepts such counts too.

Separately, the baseline summary shown in the point award view still lists baselines of stations that are no longer in use after the count is lowered. Bad counts should be rejected cleanly, and the summary should cover only active stations.

The station tables in this class are fixed at MAX_STATIONS entries: names, clockwise flags, and the square baseline and azimuth tables. The station count is a separate field, and the loops in serialize use it as their bound. Nothing ever checks that the count fits those arrays. The comment in serialize even says the count read from the archive "must not exceed MAX_STATIONS", but that is only a hope.

In serialize, for versions from VERSION_210 on, the first thing read is the count, and it is written straight into the numStations field. If the file holds 7, the inner loop reaches j = 6 while i is still 0, and baseline[0][6] throws ArrayIndexOutOfBoundsException. Before that happens, numStations is already 7, the name of station 0 and its baselines to stations 0 to 5 have been overwritten, and the redundant flag has been read. The object is left inconsistent. Any later call to getNumScopes or getNumAltitudes, or any loop a caller runs up to getNumStations, works from a count the tables cannot back. A negative count does not throw at all. The loops simply do nothing, but the field keeps the negative value, and getNumScopes then returns a negative scope count.

importFile has the same hole. It reads the count into a local that hides the field and uses it only as a loop bound, so a count of 7 again fails at index 6 with an index exception instead of a clear I/O error. Callers of serialize and importFile on the event side already expect IOException from these methods, so the natural fix is to report a bad count as an IOException with a message that names the value and the allowed range.

I want the check in serialize to happen before anything changes. So I read the count into a local, validate it, and only then assign numStations. If the count is rejected, the field, the redundant flag and every table stay exactly as they were before the call. When the archive is writing, the value handed in is the current field, and the archive probably hands the same value back. Once the setter is guarded, that value is always in range, so writing behaves as it does today.

The range I accept is 0 to MAX_STATIONS inclusive. I considered requiring at least 2, since loadDefault sets 2 and getNumAltitudes only has answers for 2, 3 and 4. But a stored 0 or 1 does not break the tables. getNumAltitudes already returns 0 for such counts, and older files might hold them. Rejecting them would turn files that load today into files that fail. The only thing I am fixing is counts the arrays physically cannot hold.

setNumStations is the other way a bad count gets in. The tracking dialog calls it with the count chosen in the UI, which is probably always a small in-range number, so those calls keep working. For an out-of-range value, though, the setter would currently mark the contest modified and store the count, and the damage would surface somewhere else later. Here I throw IllegalArgumentException, because a caller passing a bad value is a programming error, not a bad file. The check comes before the modified comparison, so a rejected value neither marks the contest modified nor changes the field.

Both checks share one small private predicate that says whether a count fits the tables, so the range is defined in one place. I keep the messages separate because the two paths throw different exception types. A single throwing helper would either force an IOException onto the setter's callers or hide the I/O nature of the load failure.

The second gap is in getBaselineText. It scans the upper triangle of the first MAX_LOCATIONS stations, whatever numStations is. setNumStations deliberately does not clear the tables when the count shrinks. That is reasonable, because the user may raise the count again and expect the old values back. The side effect is that the summary appended to the point award view still shows baselines of stations that are no longer in use. With three stations, baselines of 100 for (0,1), 150 for (0,2) and 120 for (1,2), and the count then lowered to 2, the present code returns " 100.0 150.0 120.0 ". Only " 100.0 " describes the two-station setup.

The fix is to bound both loops by the smaller of numStations and MAX_LOCATIONS. Nonzero entries among active stations still appear in the same order, with the same leading space and trailing space per value. For the default two-station event with baseline[0][1] set from the event info, the output is unchanged. The example in the doc comment still holds, but only when at least three stations are in use, so I reword it to say that. A negative count cannot reach this method once the setter and loaders are guarded. Even if it did, Math.min would give a negative bound and the loops would simply not run, leaving " ".

I am not clearing stale table entries on shrink, and I am not validating station indexes in the getters and setters. The first would throw away data the dialog may want back. The second would change the exception callers get for an index error without fixing anything the count check does not already cover. The class header comment gets one sentence about the accepted range and about the summary covering only active stations, so the description stays true.

To pin this down, a test should load an archive whose stored count is 7 and expect an IOException, then confirm numStations, the redundant flag and a baseline entry are unchanged. The same should be checked for -1. Importing a block with count 7 should also give an IOException. setNumStations(7) and setNumStations(-1) should throw IllegalArgumentException and leave both the count and the contest's modified state untouched, while 0 and 6 are accepted. For the summary, the three-station example above should give " 100.0 150.0 120.0 " at count 3 and " 100.0 " at count 2.

@@ -5,7 +5,9 @@
  * serialize either applies those defaults or reads and writes the values, depending on the contest
  * version. Setters mark the contest as modified only when a value actually changes. The baseline
  * between stations 0 and 1 is also copied back to the event info. getNumScopes and getNumAltitudes
- * work out counts from the station count and the redundant flag.
+ * work out counts from the station count and the redundant flag. A station count outside 0 to
+ * MAX_STATIONS is rejected, whether it comes from an archive or from setNumStations, and the
+ * baseline text covers only the stations in use.
  */
 package org.obbelix.event;
 
@@ -61,7 +63,14 @@
         if ( contest.getVersion() < Contest.VERSION_210 ) {
             loadDefault();
         } else {
-            numStations = ar.serialize(numStations);
+            // The count is checked before it is stored, so a bad archive leaves the count and the
+            // tables as they were instead of failing partway through the loops below.
+            int count = ar.serialize(numStations);
+            if ( !isValidStationCount(count) ) {
+                throw new IOException( "Invalid number of tracking stations: " + count
+                        + " (expected 0 to " + MAX_STATIONS + ")" );
+            }
+            numStations = count;
             redundant = ar.serialize(redundant);
             // At exactly VERSION_210, the redundant flag is read to keep the layout in step but is
             // then forced to false.
@@ -69,7 +78,7 @@
                 redundant =  false;
             }
             // Only numStations by numStations entries are stored. The count read first sets how
-            // far the loops go and must not exceed MAX_STATIONS.
+            // far the loops go and has already been checked against MAX_STATIONS.
             for ( int i = 0; i < numStations; i ++ ) {
                 stationName[i] = ar.serialize(stationName[i]);
                 clockwise[i] = ar.serialize(clockwise[i]);
@@ -91,6 +100,11 @@
         // This local variable hides the field, so the count read here only controls the loops
         // below, and the stored count is left as it is.
         int numStations = ar.serialize( this.numStations );
+        // A count the tables cannot hold would overrun them in the loops below.
+        if ( !isValidStationCount(numStations) ) {
+            throw new IOException( "Invalid number of tracking stations: " + numStations
+                    + " (expected 0 to " + MAX_STATIONS + ")" );
+        }
         ar.serialize( 0 );
 
         for ( int i = 0; i < numStations; i ++ ) {
@@ -177,6 +191,12 @@
     
 
     public void setNumStations( int numStations ) {
+        
+        // A count outside the tables is rejected before anything is marked or stored.
+        if ( !isValidStationCount(numStations) ) {
+            throw new IllegalArgumentException( "Invalid number of tracking stations: "
+                    + numStations + " (expected 0 to " + MAX_STATIONS + ")" );
+        }
         
         // The contest is marked modified only when the value actually changes. The other setters
         // that mark the contest follow the same rule.
@@ -243,16 +263,18 @@
 
     
     /**
-     * Collects each nonzero baseline above the diagonal among the first MAX_LOCATIONS stations.
-     * The text starts with a space and a space follows each value, so baselines of 100 for (0,1)
-     * and 150 for (0,2) give " 100.0 150.0 ".
+     * Collects each nonzero baseline above the diagonal among the stations in use, up to the
+     * first MAX_LOCATIONS. Baselines left over from stations beyond the current count are not
+     * listed. The text starts with a space and a space follows each value, so with at least three
+     * stations in use, baselines of 100 for (0,1) and 150 for (0,2) give " 100.0 150.0 ".
      */
     public String getBaselineText() {
         
         String result = " ";
-        
-        for ( int i = 0; i < MAX_LOCATIONS; i ++ ) {
-            for ( int j = 0; j < MAX_LOCATIONS; j ++ ) {
+        int count = Math.min( numStations, MAX_LOCATIONS );
+        
+        for ( int i = 0; i < count; i ++ ) {
+            for ( int j = 0; j < count; j ++ ) {
                 if ( i < j && baseline[i][j] != 0 ) {
                     result += Float.toString(baseline[i][j]) + " ";
                 }
@@ -260,6 +282,14 @@
         }
         
         return result;
+    }
+
+    
+    /**
+     * A station count fits the tables when it lies between 0 and MAX_STATIONS inclusive.
+     */
+    private static boolean isValidStationCount( int count ) {
+        return count >= 0 && count <= MAX_STATIONS;
     }
 
 
